The cart's bottom bar can contradict both the mode and the last reply. A reload during edit mode brings the promotion line back beside the delete and collect controls. A reply without a discount leaves the previous one behind, so it reappears on leaving edit mode and may be recorded at checkout; an empty discount shows a bare "促销减 ¥". After an order is submitted, the old discount and coins stay next to a zero sum. The bar should always match the current mode and latest totals, and a cart that comes back empty should leave edit mode.

The bottom bar is drawn from three places that do not agree with each other. The tv_edit click switches visibilities for edit mode, showBottom writes the totals from a reply, and the submit_order handler zeroes some of those totals while a reload is pending. Each carries its own idea of what the promotion line should do, and that disagreement is the root of every symptom here.

The first conflict is the mode. The click handler hides promotionPrice when it enters edit mode, along with llAllPrice and tvConfirm. showBottom never looks at isEdit, though: whenever the reply's meetReducePrice is neither null nor "0", it makes promotionPrice visible. Any reload that lands during edit mode with such a discount therefore undoes part of what the click did.

Concretely, suppose isEdit is true and a reply arrives with meetReducePrice "5.00". Under the present lines llAllPrice stays gone, yet promotionPrice turns visible with "促销减 ¥5.00". With the new lines showTotals stores "5.00" and sets the text, then showBottomMode sees isEdit and keeps the view gone. Tapping 完成 flips isEdit and the line appears, which is the right moment for it.

The second conflict is staleness. showShopCartList copies meetReducePrice only when the reply carries a non-empty value, and the field comment says as much: an earlier value stays when a later one omits it. That may suit confirmJumpType and saleType, which I leave alone. For a discount it is wrong, because a missing discount most naturally means there is none now.

Take two replies, the first with "5.00" and the second with null. Today showBottom hides the line after the second reply, but the field still holds "5.00". Tapping 编辑 and then 完成 runs the click handler's own check on that field and shows "促销减 ¥5.00" again, for a discount the cart no longer has. Under the new lines the second reply stores "0", so the same two taps leave the line hidden.

An empty string exposes the difference between the two checks even without a toggle. showBottom tests only for null and "0", so a value of "" displays "促销减 ¥" with nothing after it, while the click handler treats empty as no discount. I settle on the click handler's reading, since a currency sign with no amount tells the user nothing. Normalising null and empty to "0" on the way in gives the field one meaning.

The field probably also feeds the coupon amount in checkout tracking, next to buyTotal and buyNum. If so, a stale "5.00" is reported against a total that no longer includes it. Storing "0" should make that amount zero, which is a change in recorded data as well as in display, but it is the correct figure. The call site needs a quick check to confirm that it accepts "0" as a number; I expect that it does.

The submit_order handler has a smaller version of the same gap. It sets the sum to the zero resource, the button to "结算", and buyTotal and buyNum to "0", but it says nothing about the discount or the coins. If the bar shows "59.90", " + 120" coins and a discount of "5.00" beforehand, it shows a zero sum beside the old coins and the old discount until a reply arrives, or for longer if the reload fails. Passing three "0" values through the shared method and hiding the two coin views clears the whole bar together.

I could add an isEdit test to the promotion branch in showBottom and stop there. That cures the first symptom but leaves two visibility rules and a field that disagrees with the reply. I prefer to separate the concerns: showTotals records and writes the amounts, and showBottomMode is the only place that decides what is visible in each mode. The click handler then needs only to flip the flag and redraw, and future changes to the bar have one obvious home.

showBottomMode must not write the totals themselves. If the user taps the edit control before any reply has arrived, buyTotal and buyNum are still null, and redrawing text from them would blank the sum or print "null" in the button. Keeping it to visibilities and the edit label means an early tap behaves as it does now. It still guards against an empty meetReducePrice for the same reason, because the field is null until the first totals come in.

There is one more way the mode and the cart fall apart. Nothing in showBottom touches isEdit, so deleting the last item in edit mode leaves the flag set, and the next item added would meet a bar still in edit mode. When cartNum is "0" I clear the flag before drawing the totals, so the label returns to 编辑 and the delete and collect bar goes away. Whether cartNum counts items that can no longer be bought still has to be checked. If it does not, a cart of only such items leaves edit mode on each reload, which I find acceptable.

The order inside showBottom matters. The flag has to be cleared before showTotals runs, because showTotals ends by applying the mode. The coin views stay where they are drawn today, since their condition does not depend on the mode and the reply is their only source of text. The price and count keep their existing treatment: "0" selects the zero resource or the plain "结算", and anything else is shown as received, so "2" still gives "结算(2)".

Nothing public moves. The main screen finds this fragment by its TAG and another screen builds it through its route, and neither touches the bar. The new methods are private and the existing callback signatures are untouched. The field comment does need rewriting, because it claims that meetReducePrice survives a reply that omits it, and the comment on the edit flag should mention that an empty cart ends the mode.

A test should drive the fragment with replies and check the views. I would pin down that a reply with "5.00" during edit mode keeps promotionPrice gone and that leaving the mode shows it; that "5.00" followed by null or "" stays hidden after toggling twice; that submit_order clears the sum, count, discount and coins in either mode; and that a reply with cartNum "0" restores the 编辑 label. A plain reply outside edit mode, with a price, a count and coins, should look exactly as it does today.

@@ -102,7 +102,8 @@
     private ProgressLoginDialog progressLoginDialog;
     /**
      * Edit mode hides the price area and the confirm button and shows the delete and collect bar.
-     * The tv_edit click toggles it.
+     * The tv_edit click toggles it, and a reply with an empty cart ends it. showBottomMode applies
+     * it to the views.
      */
     private boolean isEdit = false;
     /**
@@ -144,10 +145,11 @@
      */
     private boolean isVisible = true;
     /**
-     * These five strings are copied from the last reply. buyTotal and buyNum come from showBottom,
-     * and the submit_order handler resets both to "0". The three from showShopCartList change only
-     * when the reply carries a non-empty value, so an earlier value stays when a later reply omits
-     * it.
+     * These five strings are copied from the last reply. meetReducePrice, buyTotal and buyNum are
+     * set together by showTotals, and the submit_order handler resets all three to "0". A reply
+     * without a discount also stores "0" in meetReducePrice. confirmJumpType and saleType change
+     * only when the reply carries a non-empty value, so an earlier value stays when a later reply
+     * omits it.
      */
     private String meetReducePrice;
     private String confirmJumpType;
@@ -181,17 +183,16 @@
             rlBack.setVisibility(View.GONE);
             llHead.setPadding(0, ImmersionBar.getStatusBarHeight(Objects.requireNonNull(getActivity())),0,0);
         }
-        // Each "submit_order" event reloads the cart and scrolls to the top. It also resets the
-        // sum, the confirm label and the tracked totals to zero until the reply arrives. onDestroy
-        // unregisters this event.
+        // Each "submit_order" event reloads the cart and scrolls to the top. It also clears the
+        // sum, the confirm label, the promotion line, the coins and the tracked totals until the
+        // reply arrives. onDestroy unregisters this event.
         rxBus = RxBus.$();
         rxBus.OnEvent(rxBus.register("submit_order"), o -> {
             mPresenter.getShopCartList(shopCartDoDataUtil.getSelectedCartIds(mShopCartCustomItemBean), progressLoginDialog);
             recyclerView.scrollToPosition(0);
-            tvSum.setText(R.string.zero);
-            tvConfirm.setText("结算");
-            buyTotal = "0";
-            buyNum = "0";
+            showTotals("0", "0", "0");
+            tvCoinNum.setVisibility(View.GONE);
+            tvCoin.setVisibility(View.GONE);
         });
         swipeLayout.setRefreshHeader(new MyRefreshHead(getActivity()));
         // Pull-to-refresh reloads with the current selection; showShopCartList or
@@ -277,28 +278,8 @@
                 }
                 break;
             case R.id.tv_edit:  //编辑
-                // Leaving edit mode shows the promotion line again only when meetReducePrice is
-                // non-empty and not "0".
-                if (isEdit) {
-                    tvEdit.setText("编辑");
-                    isEdit = false;
-                    llEditStatus.setVisibility(View.GONE);
-                    llAllPrice.setVisibility(View.VISIBLE);
-                    if(!TextUtils.isEmpty(meetReducePrice) && !"0".equals(meetReducePrice)){
-                        promotionPrice.setVisibility(View.VISIBLE);
-                        promotionPrice.setText(String.format("促销减 ¥%s", meetReducePrice));
-                    }else{
-                        promotionPrice.setVisibility(View.GONE);
-                    }
-                    tvConfirm.setVisibility(View.VISIBLE);
-                } else {
-                    tvEdit.setText("完成");
-                    isEdit = true;
-                    llEditStatus.setVisibility(View.VISIBLE);
-                    llAllPrice.setVisibility(View.GONE);
-                    promotionPrice.setVisibility(View.GONE);
-                    tvConfirm.setVisibility(View.GONE);
-                }
+                isEdit = !isEdit;
+                showBottomMode();
                 break;
             case R.id.tv_delete: // 删除
                 // Deleting needs at least one checked item and a confirm dialog. On success
@@ -369,9 +350,6 @@
         if (shopCartBean != null && shopCartBean.data != null) {
             this.shopCartBean = shopCartBean;
         }
-        if(shopCartBean.data != null && !TextUtils.isEmpty(shopCartBean.data.meetReducePrice)){
-            meetReducePrice = shopCartBean.data.meetReducePrice;
-        }
         if(shopCartBean.data != null && !TextUtils.isEmpty(shopCartBean.data.confirmJumpType)){
             confirmJumpType = shopCartBean.data.confirmJumpType;
         }
@@ -467,24 +445,11 @@
             tvTitle.setText(String.format("购物车 (%s)", shopCartBean.data.cartNum));
         } else {
             tvTitle.setText("购物车");
-        }
-        // confirmPrice is both shown and kept in buyTotal for checkout tracking; "0" shows the
-        // zero string resource and stores "0".
-        if (!"0".equals(shopCartBean.data.confirmPrice)) {
-            buyTotal = shopCartBean.data.confirmPrice;
-            tvSum.setText(shopCartBean.data.confirmPrice);
-        } else {
-            buyTotal = "0";
-            tvSum.setText(R.string.zero);
-        }
-        // Unlike the edit toggle, this checks only for null and "0", so an empty string still
-        // shows the promotion line.
-        if(shopCartBean.data.meetReducePrice != null && !"0".equals(shopCartBean.data.meetReducePrice)){
-            promotionPrice.setVisibility(View.VISIBLE);
-            promotionPrice.setText(String.format("促销减 ¥%s", shopCartBean.data.meetReducePrice));
-        }else{
-            promotionPrice.setVisibility(View.GONE);
-        }
+            // Nothing is left to edit, so the next item added meets the normal bar. This must come
+            // before showTotals, which applies the mode.
+            isEdit = false;
+        }
+        showTotals(shopCartBean.data.confirmPrice, shopCartBean.data.confirmNum, shopCartBean.data.meetReducePrice);
         // A non-"0" confirmIntegralPrice such as "120" shows " + 120" followed by the 金币 label;
         // otherwise both coin views are hidden.
         if (!"0".equals(shopCartBean.data.confirmIntegralPrice)) {
@@ -496,14 +461,38 @@
             tvCoinNum.setVisibility(View.GONE);
             tvCoin.setVisibility(View.GONE);
         }
-        // confirmNum "2" sets buyNum to "2" and the button text to "结算(2)".
-        if (!"0".equals(shopCartBean.data.confirmNum)) {
-            buyNum = shopCartBean.data.confirmNum;
-            tvConfirm.setText(String.format("结算(%s)", shopCartBean.data.confirmNum));
+    }
+
+    /**
+     * Writes the sum, the confirm label and the promotion text, and keeps the three values for
+     * checkout tracking. For example, num "2" gives the button text "结算(2)" and "0" gives "结算".
+     */
+    private void showTotals(String total, String num, String reducePrice) {
+        buyTotal = total;
+        if ("0".equals(total)) {
+            tvSum.setText(R.string.zero);
         } else {
-            buyNum = "0";
-            tvConfirm.setText("结算");
-        }
+            tvSum.setText(total);
+        }
+        buyNum = num;
+        tvConfirm.setText("0".equals(num) ? "结算" : String.format("结算(%s)", num));
+        // A missing discount means none, so one from an earlier reply must not stay.
+        meetReducePrice = TextUtils.isEmpty(reducePrice) ? "0" : reducePrice;
+        promotionPrice.setText(String.format("促销减 ¥%s", meetReducePrice));
+        showBottomMode();
+    }
+
+    /**
+     * The only place that shows or hides views for edit mode. It leaves the totals' text alone, so
+     * it is safe to call before the first reply.
+     */
+    private void showBottomMode() {
+        boolean hasPromotion = !TextUtils.isEmpty(meetReducePrice) && !"0".equals(meetReducePrice);
+        tvEdit.setText(isEdit ? "完成" : "编辑");
+        llEditStatus.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        llAllPrice.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        promotionPrice.setVisibility(!isEdit && hasPromotion ? View.VISIBLE : View.GONE);
+        tvConfirm.setVisibility(isEdit ? View.GONE : View.VISIBLE);
     }
 
     /**
